A heartbeat carries two health flags, batteryOk and serviceOk, but the record offers no way to ask whether the device is healthy overall or which check failed. Every place that wants to show or act on heartbeat health has to combine the two booleans itself and invent its own wording. toString is no substitute, because it dumps every field. I want the record itself to answer three things: whether both checks pass, which checks failed in a stable order, and a short one-line status fit for display or logs. The serialized heartbeat must stay exactly as it is.

Today the class is a plain value holder with five fields. Two of them, batteryOk and serviceOk, are the health signal of a heartbeat. The only behaviour beyond storage is equals, hashCode and toString. toString renders everything, including the event id, the timestamp and the connection string, so it reads as a debugging dump rather than a status. Nothing answers the obvious question "is this heartbeat healthy, and if not, why?".

The heartbeat is built in the sharing repository and in at least one other Kotlin holder, then sent through both API interfaces. Each of those places is probably where someone will soon want to show or log the outcome. Without help from the record, each one rewrites the same "battery and service" logic and picks its own strings. That is the gap, and it belongs to this class's own job of describing a heartbeat.

I'll give the record three read-only helpers. isHealthy returns batteryOk && serviceOk. failedChecks returns the names of the checks that are false. healthSummary turns that into a single line. The check names are public constants, CHECK_BATTERY as "battery" and CHECK_SERVICE as "service", so callers can compare against them instead of retyping literals.

Order in failedChecks follows field declaration order: battery first, then service. That matches the order equals compares the flags and the serializer's indices 2 and 3, so the output is stable. When both flags are true the method returns Collections.emptyList(). Otherwise it fills a small ArrayList and wraps it in Collections.unmodifiableList, so a caller cannot mutate the result and mistake it for state. java.util.List, ArrayList and Collections are standard, so imports for them go after the package line. The file uses fully qualified names only for its non-standard helpers.

healthSummary returns "ok" when failedChecks is empty. Otherwise it returns "failed: " followed by the names joined with ", ". I join with a StringBuilder loop rather than String.join. String.join needs a newer Android API level than I want to assume, and StringBuilder is already the idiom in toString. Building the summary from failedChecks, instead of testing the flags again, keeps a single source of truth for order and naming.

I considered adding a health field or an enum property. Either one would change what the serializer writes and what equals and hashCode compare, and that would alter the request body the server receives. Both are off the table. Plain methods add no field, so the serializer, which writes eventId, timestamp, batteryOk, serviceOk and connection at indices 0 to 4, is untouched. The mask-checked constructor and its 31 mask are unaffected as well. I also rule out extending toString with a health suffix, because tests or logs may depend on its exact text.

Some worked values. With batteryOk true and serviceOk false: isHealthy gives false, failedChecks gives ["service"], and healthSummary gives "failed: service". With both false the list is ["battery", "service"] and the summary is "failed: battery, service". With both true: isHealthy is true, the list is empty, and the summary is "ok". For any of these, the present code lets a caller read only the two raw booleans, or the full toString line such as "HeartbeatDto(eventId=…, timestamp=…, batteryOk=true, serviceOk=false, connection=…)".

Edge cases are few because the helpers touch only the two primitive booleans. A record built through the unchecked direct constructor with null strings still answers correctly. That holds because none of the new methods read eventId, timestamp or connection, which the direct constructor may leave null. From Kotlin, isHealthy() and the other two appear as ordinary methods on the existing type, so the Kotlin callers keep compiling unchanged. The header comment describes the class as an immutable holder whose equals, hashCode and toString are defined in a certain way. I'll extend it with one sentence saying the helpers read only the two flags and add nothing to the serialized form, so the comment stays accurate.

A test should cover all four flag combinations. It should check isHealthy, the exact contents and order of failedChecks, and the exact strings "ok", "failed: battery", "failed: service" and "failed: battery, service". It should also assert that failedChecks on a failing heartbeat throws UnsupportedOperationException on add. It's worth confirming that serializing a record gives the same output as before, although by construction nothing on that path changes.

Nothing else in the file needs to move. equals, hashCode, toString, both constructors, the Companion and the serializer wiring keep their behaviour. The change is confined to the header comment, the imports, two constants beside Companion, the two predicate-style methods placed before equals, and healthSummary placed after toString.

@@ -3,13 +3,21 @@
  * flags, and a connection string. equals compares all five values in declaration order, while
  * hashCode and toString build on helpers in androidx.datastore.preferences.protobuf.d_2.
  * HeartbeatDtoSerializer uses the mask-checked constructor, which requires all five fields. The
- * direct constructor stores its arguments without any check.
+ * direct constructor stores its arguments without any check. isHealthy, failedChecks and
+ * healthSummary read only the two flags and add nothing to the serialized form.
  */
 package api.dto;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @r7.e_2
 public final class HeartbeatDto {
     public static final HeartbeatDtoCompanion Companion = new HeartbeatDtoCompanion();
+    /** Names reported by failedChecks and healthSummary for a flag that is false. */
+    public static final String CHECK_BATTERY = "battery";
+    public static final String CHECK_SERVICE = "service";
     public final boolean batteryOk;
     public final String connection;
     public final String eventId;
@@ -29,6 +37,30 @@
         this.batteryOk = batteryOk;
         this.serviceOk = serviceOk;
         this.connection = connection;
+    }
+
+    /**
+     * True only when both the battery and the service check pass.
+     */
+    public final boolean isHealthy() {
+        return this.batteryOk && this.serviceOk;
+    }
+
+    /**
+     * Names of the checks that failed, battery before service. Empty when healthy; never modifiable.
+     */
+    public final List<String> failedChecks() {
+        if (this.isHealthy()) {
+            return Collections.emptyList();
+        }
+        ArrayList<String> failed = new ArrayList<String>(2);
+        if (!this.batteryOk) {
+            failed.add(CHECK_BATTERY);
+        }
+        if (!this.serviceOk) {
+            failed.add(CHECK_SERVICE);
+        }
+        return Collections.unmodifiableList(failed);
     }
 
     @Override
@@ -81,6 +113,25 @@
     }
 
     /**
+     * One-line health status: "ok" when both checks pass, otherwise "failed: " followed by the
+     * failing check names in failedChecks order, separated by ", ".
+     */
+    public final String healthSummary() {
+        List<String> failed = this.failedChecks();
+        if (failed.isEmpty()) {
+            return "ok";
+        }
+        StringBuilder sb = new StringBuilder("failed: ");
+        for (int i = 0; i < failed.size(); ++i) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(failed.get(i));
+        }
+        return sb.toString();
+    }
+
+    /**
      * Unlike the mask constructor, this one checks nothing, including null strings.
      */
     public HeartbeatDto(String eventId, String timestamp, boolean batteryOk, boolean serviceOk, String connection) {
